When the JSON stream of this resource source cannot be parsed, only the first getEntry call fails. Later calls quietly hand the translation factory a null object, so one bad file turns into confusing failures far from their cause. A top-level array or primitive also fails with an exception that does not say which source was at fault. A failed load should be remembered and reported the same way on every getEntry call, with the source name and the underlying cause. Sources whose JSON is a valid object, or that have no JSON stream at all, must behave as they do now.

Today getEntry returns null when exists() is false. Otherwise it parses the JSON stream lazily, guarded by `this.json == null && !this.loaded`, and then asks the translation factory for the entry on a cache miss. The flag is set before the parse, and the reader is closed in a finally block. The comment in that block states the consequence: if parsing throws, later calls skip the parse and json stays null. The comment on the factory call admits the rest: the factory then gets a null object.

So the failure mode is inconsistent. The first call throws whatever Gson or getAsJsonObject throws. Every later call carries on as if nothing had happened and passes null into translationFactory.create. Whatever the factory does with a null object, whether it throws a NullPointerException or builds an empty or default entry, the link to the real cause is lost. No message anywhere names the source either, and that is what someone needs when many packs are loaded.

Take a stream holding `[1,2]`. Under the present lines the first getEntry call reaches getAsJsonObject on a JsonArray and throws an IllegalStateException about the value not being a JSON object. The second call finds loaded set to true and json still null, so it skips the parse and calls `translationFactory.create(key, null)`. Under the new lines both calls throw an IllegalStateException whose message is "Resource source " followed by the name and then " could not parse its JSON". Its cause is a JsonParseException saying "Expected a JSON object at the top level but found an array". For a stream holding `{"a":1}` nothing changes: the parse succeeds once and the factory receives the parsed object on every cache miss.

I want the parse to record its outcome, not just throw. I am moving it into a private loadJson method. It still sets loaded first, still reads through a BufferedReader over an InputStreamReader, and still closes the reader quietly in finally. It now catches RuntimeException and keeps it in a new parseFailure field, with json left null. That covers the cases this block can actually hit. The Gson parse exceptions are runtime exceptions. The explicit top-level check throws JsonParseException, which is one of them, and that check replaces the bare getAsJsonObject call.

For the top-level check I use isJsonObject on the parsed JsonElement. The message describes the root as "an array", "a primitive value" or "null". An empty document is probably parsed to a JsonNull, and it lands in the "null" case. I deliberately do not append root.toString(): a large array would otherwise flood the message. Once the check passes, getAsJsonObject on the root is safe.

getEntry then checks parseFailure right after the lazy-load step. If it is set, getEntry throws a fresh IllegalStateException that names the source and carries the stored exception as its cause. I considered rethrowing the stored exception itself. Throwing the same instance on each call would show a stack trace from the first call, and its message would not name the source. A new wrapper on each call gives the current call site and keeps the original as the cause.

I also considered a subtler fix: clear loaded when parsing fails so the next call retries. That cannot work here. The stream has already been read and closed in the finally block, so a retry would read nothing useful. Remembering the failure is the only honest option with a one-shot InputStream.

This changes what callers see, and the task says so. Before, the first call after a bad parse threw a raw Gson exception or IllegalStateException. Now every call throws IllegalStateException with the original as its cause. Code that caught JsonSyntaxException directly from getEntry would need to look at getCause instead. I doubt anything does, but it is worth checking. Code that relied on the factory receiving null after a failure now gets an exception instead. That is the point of the change.

Several paths stay exactly as they are. A source without a JSON stream still returns null from getEntry without touching the parse, because the exists() check comes first and is unchanged. The cache lookup and the factory call are unchanged for successful parses. The failure check sits before the cache lookup, so a broken source never hands out an entry, even one that was cached.

Some comments become false and need mending. The class header says the JSON is parsed on the first call and kept. I extend it to say a failure is kept as well and reported on every call. The comment on the factory call can no longer say the object may be null after a failed parse. The comment about the flag moves into loadJson, reworded to say the stream is never read a second time. I also add a short doc comment on loadJson explaining why it records failures instead of throwing them.

Concurrency is out of scope. The existing lazy load is not synchronized and I am not changing that. The new field follows the same single-threaded assumption as loaded and json.

A test should pin down four things. A top-level array makes the first and second getEntry calls both throw IllegalStateException whose cause is a JsonParseException mentioning "an array", and the factory is never called. Malformed text such as `{"a":` behaves the same way, with the Gson exception as the cause. A valid object still reaches the factory with that object on each call. A null JSON stream still yields null for any key.

@@ -1,12 +1,16 @@
 /*
  * Serves one named resource source whose entries come from a JSON stream that is parsed on the
- * first getEntry call and kept for later calls. openStream hands back the metadata stream as
+ * first getEntry call and kept for later calls. If reading or parsing fails, or the top level is
+ * not an object, the failure is kept instead and every getEntry call reports it. openStream hands
+ * back the metadata stream as
  * given, and exists depends only on the JSON stream being present. Entries are looked up in a
  * cache map and otherwise built by the translation factory from the parsed object. Equality and
  * hashing use only the name and location.
  */
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -25,6 +29,8 @@
     private final Map cache = Maps.newHashMap();
     private boolean loaded;
     private JsonObject json;
+    // Set when the single parse attempt fails; json then stays null.
+    private RuntimeException parseFailure;
 
     public JsonResourcePack(String pathName, ResourceLocation location, InputStream metadataStream,
             InputStream elementConfigStream, TranslationFactory wrapCallback) {
@@ -59,29 +65,50 @@
 
         // The JSON is parsed lazily, at most once
         if (this.json == null && !this.loaded) {
-            // The flag is set before parsing, so if parsing throws, later calls skip the parse and
-            // json stays null.
-            this.loaded = true;
-            BufferedReader reader = null;
+            this.loadJson();
+        }
 
-            try {
-                reader = new BufferedReader(new InputStreamReader(this.jsonStream));
-                // Throws if the content is not a JSON object, and the finally block still closes
-                // the reader.
-                this.json = (new JsonParser()).parse(reader).getAsJsonObject();
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
+        if (this.parseFailure != null) {
+            // A failed parse is remembered, so every call reports it instead of handing the
+            // factory a null object.
+            throw new IllegalStateException("Resource source " + this.name + " could not parse its JSON",
+                    this.parseFailure);
         }
 
         Marker entry = (Marker) this.cache.get(key);
         if (entry == null) {
-            // On a cache miss the factory builds the entry from the parsed object, which is null
-            // if an earlier parse threw.
+            // On a cache miss the factory builds the entry from the parsed object.
             entry = this.translationFactory.create(key, this.json);
         }
 
         return entry;
+    }
+
+    /**
+     * Reads the JSON stream once and keeps its top-level object. Any failure to read or parse it,
+     * including a top level that is not an object, is kept in parseFailure rather than thrown, so
+     * that getEntry reports the same failure on every call.
+     */
+    private void loadJson() {
+        // The flag is set before parsing, so the stream is never read a second time.
+        this.loaded = true;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(this.jsonStream));
+            JsonElement root = (new JsonParser()).parse(reader);
+            if (!root.isJsonObject()) {
+                String found = root.isJsonArray() ? "an array" : root.isJsonPrimitive() ? "a primitive value" : "null";
+                throw new JsonParseException("Expected a JSON object at the top level but found " + found);
+            }
+
+            this.json = root.getAsJsonObject();
+        } catch (RuntimeException e) {
+            this.json = null;
+            this.parseFailure = e;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
     }
 
     @Override
